The AssemblyProduct sync can pair one local link with more than one master link. It can also write the same link twice to one database in a single run.

The pairing loop never skips local rows that are already paired. The overlap check before each copy looks only at rows that existed when the run started, not at rows copied earlier in the same run. If two master rows resolve to the same local assembly and product, both can pair with the one local row, or, when local has no such row, both get copied.

Each local row should pair with at most one master row. A copy should be refused when it duplicates a row already written in this run. Gel links keep their exemption.

Each master row that passes its checks is resolved through the master-sorted assemList and prodList to an AssemSync and a ProdSync. The pairing loop then walks localList looking for a row that is flagged good and whose assembly and product IDs equal assemSync.getLocalId() and prodSync.getLocalId(). The first such row wins. The loop then counts the pair in numSynced, adds a new AssemProdSync to the result and marks foundLocal[j]. The loop's condition tests localGood[j] and the two IDs, but never foundLocal[j]. So a local row that an earlier master row already claimed can be claimed again.

That matters whenever two good master rows resolve to the same pair of local IDs. Nothing in this class prevents it. If two sync rows map different master assembly IDs to one local ID, or if checkList keeps two master links the comparator does not treat as equal, both master rows find the same local row. Gel links are a second route. isOverlap deliberately exempts products whose type key is "Gel", so repeated Gel links are meant to coexist. Even so, a master database with two such links and a local database with one pairs both master rows with that one local row.

The second weakness is in the copy guards. Before a master row is copied to local, checkCopy compares it against the good entries of localList. Before a local row is copied to master, checkCopy compares it against the good entries of masterList. Both arrays are read once, before any copying starts. A row written earlier in the same pass is invisible to the check. Two unpaired master rows that resolve to the same local IDs therefore both pass checkCopy, and local ends up with two identical links. The same holds in the local-to-master pass.

Here is a concrete case. assemList holds a sync row mapping master assembly 10 to local 5 and another mapping master 11 to local 5. prodList maps master product 20 to local 7. Both master links 10/20 and 11/20 are good, and local holds one link 5/7. Today, master 10/20 pairs with local 5/7, and then master 11/20 pairs with it too. numSynced becomes 2, and the result holds two AssemProdSync objects sharing one local row. With the pairing loop also skipping foundLocal rows, 11/20 finds no partner and goes to checkCopy. There it matches local 5/7: 5 equals the sync row's local ID, 11 its master ID, and 7 and 20 the product sync's IDs. The product is not Gel, so the copy is refused. numSynced is 1, and the refused row is left out of the result, just as a refused copy is today.

Now empty the local table in the same setup. Today neither master row finds a partner, checkCopy has nothing to compare against, and both are copied. The local table gains two rows 5/7 and numCopied is 2. With the fix, the first copy is remembered. When 11/20 comes up, checkCopy also compares it against that newly written 5/7, finds the overlap and refuses. numCopied is 1.

For the pairing fix, adding !foundLocal[j]'s counterpart to the skip condition is enough. foundLocal already exists and is already set at the moment of pairing, so no new state is needed. Its comment needs widening: it now also keeps each local row to a single master partner, not only to steer the second pass.

For the copy guard I considered two options. One is to grow localList and masterList as rows are copied. The other is to keep a separate record of what each pass wrote. Growing the arrays would also mean growing localGood, masterGood and foundLocal, and keeping them aligned with arrays that checkList has already sorted. The loop indices depend on that alignment, and the second pass iterates over foundLocal.length specifically so it sees only the original local rows. Two ArrayLists of the AssemProdSync objects that copy() returns, one per destination, leave all of that untouched. They are also easy to hand to checkCopy.

checkCopy is private, so I can add a parameter for those copied rows without affecting anything outside the class. After the existing scan of the good list entries, it walks the copied rows. From each one it takes the row on the listMaster side with getMaster() or getLocal(), because copy() stores the newly written row in the destination database's slot. That row goes to isOverlap as the new object, on the listMaster side, with obj and its sync rows as before. copy() builds the new row from the destination-side IDs of the same sync rows. Its getAssemblyId() and getProductId() therefore probably report destination IDs, which is what isOverlap expects for that side. That should hold in testOnly mode as well, since the IDs are handed to AssemblyProduct.copy() either way, though that still has to be checked. I keep the existing rtnVal style and let the second loop stop as soon as rtnVal turns false, so the first overlap still ends the scan.

The Gel exemption survives unchanged because all overlap decisions still go through isOverlap. Two master Gel links against one local Gel link now behave sensibly. The first pairs. The second is unpaired, and checkCopy finds no overlap thanks to the exemption, so it is copied to local. A second Gel copy in the same run is likewise not blocked by the first. The mirror case holds in the second pass, where two local Gel links meet one master link: the first local link pairs, and the second is copied to master.

Other behaviour stays as it is. With masterOnly set, pairing still happens, the local-to-master pass still copies, and the master-to-local branch is still skipped entirely. Its record of local copies simply stays empty. The result still holds pairs and local copies in master-list order, followed by master copies. The summary line keeps its format, although in the duplicate cases above its counts now reflect real pairs and real writes instead of double counts. The verbose overlap message from isOverlap is printed for a match against a copied row just as for a match against an existing one.

Rows copied to local are not relevant to the local-to-master pass, and rows copied to master are not relevant to the master-to-local pass. Each record is therefore consulted only by copies going to its own database. The first pass adds to the local record right after list.add(copyObj). The second pass adds to the master record in the same spot.

A test should pin down four things. With two master links resolving to one local link, exactly one AssemProdSync references that local row and numSynced is 1. With an empty local table and the same master rows, local receives one new link. Two master Gel links against one local Gel link give one pair plus one copy. In the symmetric local-to-master situation, master receives a single copy.

The javadoc and the in-line comments of checkCopy need rewording. They currently say an empty list always allows the copy, which stops being true once copied rows are consulted. The comment above the pairing loop must also say that an already paired local row is skipped.

@@ -51,10 +51,13 @@
     /**
      * Check the list of master/local AssemblyProduct objects to see if
      * <tt>obj</tt> would overlap any of the existing AssemblyProduct
-     * objects.
+     * objects or any of the rows already copied to the same database
+     * during this sync.
      *
      * @param list full vector of AssemblyProduct objects
      * @param isGood flags marking which entries in <tt>list</tt> are valid
+     * @param copied AssemProdSync objects for rows copied to the
+     * <tt>list</tt> database earlier in this sync
      * @param listMaster true if <tt>list</tt> is from master DB
      * @param obj AssemblyProduct object being compared
      * @param objMaster true if <tt>obj</tt> is from master DB
@@ -65,12 +68,14 @@
      * @return <tt>true</tt> if the new object can be copied
      */
     private static boolean checkCopy(AssemblyProduct[] list, boolean[] isGood,
-                                     boolean listMaster, AssemblyProduct obj,
-                                     boolean objMaster, AssemSync assem,
-                                     ProdSync prod, boolean verbose)
-    {
-        // An empty list, or one with no good entries, allows the copy. Only good entries are
-        // checked, and the scan stops at the first overlap.
+                                     ArrayList copied, boolean listMaster,
+                                     AssemblyProduct obj, boolean objMaster,
+                                     AssemSync assem, ProdSync prod,
+                                     boolean verbose)
+    {
+        // The copy is allowed only if no good list entry and no row copied earlier in this sync
+        // overlaps obj. Only good list entries are checked, and the scan stops at the first
+        // overlap.
         boolean rtnVal = true;
         for (int i = 0; i < list.length; i++) {
             // Each list entry is passed as the new object and obj as the old one, because assem
@@ -81,6 +86,20 @@
             {
                 rtnVal = false;
                 break;
+            }
+        }
+
+        // Rows written to the list database earlier in this sync are not in list, but a later
+        // copy must not duplicate them either. Each copy holds its new row in the slot of the
+        // database it was written to.
+        for (int i = 0; rtnVal && i < copied.size(); i++) {
+            AssemProdSync copyObj = (AssemProdSync)copied.get(i);
+            AssemblyProduct row =
+                (listMaster ? copyObj.getMaster() : copyObj.getLocal());
+            if (isOverlap(row, listMaster, obj, objMaster, assem, prod,
+                          verbose))
+            {
+                rtnVal = false;
             }
         }
 
@@ -526,9 +545,14 @@
         int numSynced = 0;
         int numCopied = 0;
 
-        // Marks local rows already paired with a master row, so the second pass copies only
-        // unpaired local rows to master.
+        // Marks local rows already paired with a master row, so each local row pairs with at
+        // most one master row and the second pass copies only unpaired local rows to master.
         boolean[] foundLocal = new boolean[localList.length];
+
+        // Rows copied to each database during this sync, so a later copy to the same database
+        // is refused if it would duplicate one of them.
+        ArrayList copiedLocal = new ArrayList();
+        ArrayList copiedMaster = new ArrayList();
 
         // compare master AssemblyProdut rows with local rows
         for (int i = 0; i < masterList.length; i++) {
@@ -563,11 +587,11 @@
 
                 boolean found = false;
                 int j = 0;
-                // A local row pairs with this master row when it is flagged good and its assembly
-                // and product IDs equal the local IDs of the master row's sync rows. The first
-                // such row wins.
+                // A local row pairs with this master row when it is flagged good, is not already
+                // paired with an earlier master row, and its assembly and product IDs equal the
+                // local IDs of the master row's sync rows. The first such row wins.
                 while (masterGood[i] && j < localList.length) {
-                    if (!localGood[j] ||
+                    if (!localGood[j] || foundLocal[j] ||
                         assemSync.getLocalId() != localList[j].getAssemblyId() ||
                         prodSync.getLocalId() != localList[j].getProductId())
                     {
@@ -593,15 +617,18 @@
                 }
 
                 // A master row with no local partner is copied to local only if it would not
-                // overlap any good local row. Otherwise it is left out of the result.
+                // overlap any good local row or any row already copied to local in this sync.
+                // Otherwise it is left out of the result.
                 if (masterGood[i] && !found && !masterOnly) {
-                    if (checkCopy(localList, localGood, false, masterList[i],
-                                  true, assemSync, prodSync, verbose))
+                    if (checkCopy(localList, localGood, copiedLocal, false,
+                                  masterList[i], true, assemSync, prodSync,
+                                  verbose))
                     {
                         AssemProdSync copyObj =
                             copy(localStmt, masterList[i], assemSync, prodSync,
                                  false, verbose, testOnly);
                         list.add(copyObj);
+                        copiedLocal.add(copyObj);
 
                         numCopied++;
                     }
@@ -643,14 +670,16 @@
                                        getDescription(localList[i]));
                 } else {
                     // A local row is copied to master only if it would not overlap any good master
-                    // row.
-                    if (checkCopy(masterList, masterGood, true, localList[i],
-                                  false, assemSync, prodSync, verbose))
+                    // row or any row already copied to master in this sync.
+                    if (checkCopy(masterList, masterGood, copiedMaster, true,
+                                  localList[i], false, assemSync, prodSync,
+                                  verbose))
                     {
                         AssemProdSync copyObj =
                             copy(masterStmt, localList[i], assemSync, prodSync,
                                  true, verbose, testOnly);
                         list.add(copyObj);
+                        copiedMaster.add(copyObj);
 
                         numCopied++;
                     }
